Member search does nothing special when a page comes back empty. A search that matches nobody gets no message of its own. Once the list has been scrolled to its end, every further load-more call sends another request that can only come back empty again.

Please tell the user when a search finds no members, naming the key, and tell them once when there are no more members to load. After that, load-more should send nothing for that key until the list is refreshed or the key changes. A first search that found nothing must stay repeatable.

The search treats an empty page as an ordinary success. The callback given to dataConver passes the rows to processingMemberListData, which increments pageNo only when arrayList is not empty. After that, the success path clears the loading flag and oRequest. Nothing in that path asks whether the page had any rows, so the one fact that says the results are finished is lost.

This has two consequences. A search without matches gets no message from this class, although a failed search does get one. The second consequence is repeated work: after an empty page pageNo stays where it was and oRequest is null again, so the guards at the top of loadData let the next call through. MemberSearchActivity calls both onRefresh and loadData, and the direct loadData call is probably the load-more path, so a user who keeps pulling at the bottom of the list keeps sending requests.

Take the key "1380" with rows on the first page only. Today the first loadData call moves pageNo from 1 to 2, and the second call gets an empty page and leaves pageNo at 2. The third and fourth calls each send a request again, and the user is never told why nothing appears. With the new behaviour the second call remembers "1380" as finished and shows "没有更多会员了". The third and fourth calls return before anything is launched.

Now take the key "zzz", which matches nobody. Today pageNo stays at 1 and this class adds no explanation. With the new behaviour setMessage receives "未找到与“zzz”匹配的会员", so the user sees that the search ran and which key it ran for. The base class may already show something generic for an empty list. That still has to be checked, but a text that names the key is more useful in either case.

I remember the end as a key, in finishedKey, and not as a plain boolean. searchKey is a public var, so a caller can assign a new key and call loadData without going through onRefresh. With a boolean, that new search would be blocked by the end of the previous one. When finishedKey is compared with searchKey, a changed key simply no longer matches, and the request goes out as it does today. While finishedKey is null it can never equal searchKey, so no separate null check is needed.

Only an empty page after the first sets finishedKey. If an empty first page set it as well, calling loadData again after a search without matches would do nothing, whereas today it repeats the search. Someone may well register a member and then try the same key again, so I keep that possible. While the key stays the same, pageNo is enough to separate the two cases, because it does not move for an empty page: a value of 1 means that nothing was found, and any higher value means that the pages have run out.

The key has to be the one the request was built with. searchKey can change while the request is running, and reading it again at the end could mark the wrong key as finished or put the wrong key in the message. I therefore copy it into a local key at the start of the coroutine, build MemberSerachRequest from that copy, and hand the same copy to handlingEmptyPage.

Superseded requests need the same care. The callback sets emptyPage only while oRequest is still this request, and the empty page is handled after the existing check that returns when oRequest has changed. An old search that finishes late therefore cannot end the new one or show a message over it. Handling the empty page after the dataConver call, and not inside its callback, also means that the toast is raised from the coroutine body, as it already is for errors. I do not have to assume on which thread dataConver runs its callback.

The early return in loadData also calls setLoading(false). The flag should already be false at that point, because no request is running, so the call looks redundant. However, the screen may start its own load-more indicator before it calls loadData and wait for the flag to stop it. Without the call, such an indicator could keep spinning, because no request follows that would report completion. How the screen uses the flag still has to be checked, but setting it to false while idle should be harmless.

For the messages, the existing error function already follows the right rule: on the first page the text replaces the content, and on later pages the loaded rows stay and a toast appears. An empty page needs exactly that rule, so I reuse the function instead of copying its branches. Its name, handlingErrorData, would then be misleading, so it becomes showResultMessage. It is private, so no other class is affected, and error texts take the same route as before.

onRefresh has to forget the finished key together with resetting pageNo. Otherwise, refreshing "1380" after its end had been reached would return early from loadData and never fetch the first page again. The field is cleared before loadData is called, so the guard sees null. Errors never touch finishedKey, so a later page that fails because of the network can still be requested again.

A test should pin down the number of requests as well as the texts. With rows followed by an empty page, a third loadData call must send nothing, while onRefresh or a new searchKey must send a request. With an empty first page, a second loadData call must still send one. A request superseded by onRefresh that then returns an empty page must neither show a message nor block the newer search. Finally, a failure on a later page followed by loadData must send a request again.

@@ -3,6 +3,8 @@
  * list model. Only one request runs at a time, tracked in oRequest. onRefresh clears that field
  * and starts again at page one, so an older coroutine that finishes later sees a different request
  * and drops its result. Both the success and error paths clear the loading flag and oRequest.
+ * An empty page is reported to the user. If it comes after the first page, it also ends the search
+ * for its key, and loadData sends nothing more for that key until onRefresh starts over.
  */
 package com.torrotia.main.ui.secondactivity
 
@@ -34,25 +36,47 @@
     var searchKey = ""
     override var pageNo: Int = 1
 
+    /**
+     * The key whose results have been loaded to the end, or null while more pages may follow.
+     * Keeping the key instead of a flag lets a search for another key go out without a refresh.
+     */
+    private var finishedKey: String? = null
+
+    private val reachedEnd: Boolean
+        get() = finishedKey == searchKey
+
     override fun loadData() {
         // A blank key sends nothing, and a non-null oRequest means a search is already running, so
         // repeated calls are ignored.
         if (TextUtils.isEmpty(searchKey)) return
         if (oRequest != null) return
+        // No page is left for this key. Loading is still reported as finished, so that a load-more
+        // indicator started by the screen can stop.
+        if (reachedEnd) {
+            setLoading(false)
+            return
+        }
         viewModelScope.launch {
-            val request = MemberSerachRequest(searchKey).apply {
+            // searchKey may change while the request runs, so the key it was sent with is kept.
+            val key = searchKey
+            val request = MemberSerachRequest(key).apply {
                 init()
             }
             oRequest = request
             try {
                 setLoading(true)
+                var emptyPage = false
                 Apis.getInstance().MemberSearch(request).dataConver {
                     // Only the still-current request may publish rows.
-                    if (oRequest === request) processingMemberListData(it)
+                    if (oRequest === request) {
+                        processingMemberListData(it)
+                        emptyPage = it.isEmpty()
+                    }
                 }
                 // A superseded request leaves the loading flag and oRequest alone, because they
                 // now belong to the newer request.
                 if (oRequest !== request) return@launch
+                if (emptyPage) handlingEmptyPage(key)
                 setLoading(false)
                 oRequest = null
             } catch (e: Exception) {
@@ -68,7 +92,7 @@
                 } else {
                     e.message ?: "未知异常"
                 }
-                handlingErrorData(message)
+                showResultMessage(message)
                 setLoading(false)
                 oRequest = null
             }
@@ -106,8 +130,25 @@
         if (arrayList.isNotEmpty()) pageNo++
     }
 
-    private fun handlingErrorData(message: String) {
-        // On the first page the error replaces the content; on later pages the loaded rows stay
+    /**
+     * Handles a page without rows. pageNo has not moved for it, so pageNo still tells whether the
+     * search found nothing at all or has only run out of pages. Only the second case ends the
+     * search; an empty first page can be requested again by another loadData call.
+     */
+    private fun handlingEmptyPage(key: String) {
+        if (pageNo == 1) {
+            showResultMessage("未找到与“$key”匹配的会员")
+        } else {
+            finishedKey = key
+            showResultMessage("没有更多会员了")
+        }
+    }
+
+    /**
+     * Shows a message about the page that was just requested, for an error or an empty result.
+     */
+    private fun showResultMessage(message: String) {
+        // On the first page the message replaces the content; on later pages the loaded rows stay
         // and a toast is shown instead.
         if (pageNo == 1) {
             setMessage(message)
@@ -118,6 +159,8 @@
 
     override fun onRefresh() {
         pageNo = 1
+        // A refresh may search the same key again, even after its last page.
+        finishedKey = null
         oRequest = null
         loadData()
     }
